Every specification group starts closed, so a screen that wants one category readable on arrival has no way to ask for it, and the user must tap first. Let a caller of populateContainer optionally pass, as a third argument, the id of a category that should start open, with its icon matching. Existing two-argument calls must keep every group closed at the start.

populateContainer builds one group per category, adds the rows, and then registers the pre-draw listener for each child container without any condition. That listener gives the container a bottom margin equal to its negative height and sets it to GONE, so every group is closed by the time it is first drawn. The method takes only the container and the specs, so a screen that knows which category matters most cannot express that. The need comes entirely from that unconditional registration.

The simplest way to have a group start open is never to hide it. The alternative is to let the listener close everything and then simulate a tap on the chosen group, but that depends on the tap arriving after the first layout pass and makes the rows slide in on arrival. Skipping the listener for the chosen group avoids both. I select by category id rather than by position, because the categories come from the product data and their order may differ between products, while getId is already part of the model. Callers such as CapsSpecsWidget and CapsCompareSpecsWidget use two arguments, so that form stays and delegates with null, which means no group is open.

The icon needs attention too. If only the rows were left visible, the arrow would still be drawn as closed and the next tap would animate it from the wrong position. So the chosen group also runs the icon animation with flag 0, the value used when a closed group is tapped. This means the arrow turns once as the screen appears, which is a small visible effect, and I prefer it to setting a rotation by hand that could disagree with the animation resource. The click listener is still attached to every group, and since tapping goes by whether the children are visible, the first tap on the open group should close it. ExpandCollapseAnimation probably copes with a container that was never hidden, but that is worth checking on a device.

Take three categories with ids "acc", "display" and "battery", each with a child container 240px high. Today all three end up GONE with a bottom margin of -240. With "display" passed, "acc" and "battery" still do, while "display" keeps the visibility and margin from its layout and its icon turns to open. With null, or with an id such as "camera" that matches nothing, all three are hidden as they are now. If two categories share the requested id, both start open, which seems a reasonable reading of the request.

A test should pin down that the two-argument call leaves every child container GONE after the first pre-draw, that a matching id leaves exactly that container visible, and that an unknown id behaves like null. It should also tap the initially open group and confirm that it closes, then tap again and confirm that it reopens at full height. The opening comment says that groups start hidden, which is no longer always true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Fills a container with one collapsible group per specification category, each holding a row for
  * every name/value pair, and toggles groups open and closed with an animated icon. Groups start
- * hidden. A one-shot pre-draw listener waits until each child container has been laid out, sets
+ * hidden, except for a category the caller asks to have open. For each hidden group a one-shot
+ * pre-draw listener waits until the child container has been laid out, sets
  * its bottom margin to its negative height and sets it to GONE. Tapping a group then runs the icon
  * animation and an ExpandCollapseAnimation, both chosen by whether the children are currently
  * visible.
@@ -28,7 +29,22 @@
 
 public class CapsSpecsExpandableViewHelper {
 
+	/**
+	 * Fills the container with all groups closed.
+	 */
 	public static void populateContainer(final ViewGroup containerLayout, ProductSpecs specList) {
+		populateContainer(containerLayout, specList, null);
+	}
+
+	/**
+	 * Fills the container and leaves the group of one category open.
+	 *
+	 * @param containerLayout    the layout that receives the groups
+	 * @param specList           the specifications to show
+	 * @param expandedCategoryId id of the category that starts open; with null or an id that
+	 *                           matches no category, all groups start closed
+	 */
+	public static void populateContainer(final ViewGroup containerLayout, ProductSpecs specList, String expandedCategoryId) {
 
 		if (containerLayout != null) {
 			LayoutInflater inflater = LayoutInflater.from(containerLayout.getContext());
@@ -62,7 +78,13 @@
 				// Children are added before the pre-draw listener is registered, so the height
 				// later read in setHeightAndHideView covers every row.
 				addChildren(containerChildren, category.getDataPairs(), inflater);
-				addTreeObserver(containerChildren);
+				if (expandedCategoryId != null && expandedCategoryId.equals(category.getId())) {
+					// This group is never hidden, so only its icon has to be brought in line. 0 is
+					// the flag that a tap on a closed group passes, so the icon turns to open.
+					animateGroupIcon(clickableLayoutAndIcon, 0);
+				} else {
+					addTreeObserver(containerChildren);
+				}
 				addClickListenerAndAnimation(containerChildren, clickableLayoutAndIcon, maingroup);
 				containerLayout.addView(maingroup);
 				index++;
